The services list on the home screen forgets what the user picked. Tapping a department only reports the position to the owner. Nothing on the row records the choice, and the owner cannot ask the adapter which department is current or set one in advance, for example when the screen is rebuilt. The adapter should keep one selected department, mark that row as selected, move the mark when another row is tapped, and let the owner read or change the selection. A tap should also report the row's current position rather than the index it had when it was bound.

Today the adapter binds each row in two steps. It sets the same label on tvCenterName and tvImageTitle, and it attaches a click listener that calls onItemClicked.onClick(i) with the index captured at bind time. The adapter keeps no state about taps. When the user picks "Nutrition", nothing in the adapter or on the row reflects it. ServiceFragment, which passes itself as the listener, has to keep any notion of the current department on its own, and nothing can mark it on screen.

The missing piece is a single selected position owned by the adapter. The adapter already decides what every row shows, so it is also the natural place to decide which row is marked. I will keep an int selectedPosition field starting at RecyclerView.NO_POSITION, so a fresh adapter shows nothing selected. Both constructor calls I know of, in ServiceFragment and in BookingTest, keep working unchanged because the constructor stays as it is.

For the visual side I will use itemView.setSelected(i == selectedPosition) in onBindViewHolder. I prefer this to changing colours or backgrounds in code because the adapter has no colour resources of its own to reach for. Setting the selected state lets the row layout decide how a selected row looks through a state-list background. Whether row_services already carries such a selector still has to be checked. The state itself is correct either way, and accessibility services also read it. The call must set the state on every bind, false as well as true. RecyclerView reuses holders, so a recycled row that was once selected would otherwise keep the mark at an unrelated position.

The click listener is where the selection moves, and I need to change how it finds its position. The bind-time i goes stale whenever items shift without that row being rebound. The list is stored by reference and getItemCount follows its size, so an insert at the top followed by notifyItemInserted leaves the old lambdas holding old indices. With selection in play, that would mark the wrong row as well as report the wrong one. So the listener will read holder.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens while a removal or a full reload is pending, it ignores the tap. Otherwise it updates the selection and then calls onItemClicked.onClick with that same position. The holder parameter is never reassigned, so the lambda may capture it. The i parameter stays final, though the selected-state comparison that still uses it does not need it to be.

setSelectedPosition carries the logic and stays public so the owner can preselect or clear a department. It normalises anything below 0 or at or beyond list.size() to NO_POSITION, so an out-of-range value clears the mark instead of pointing past the end. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. I do not use notifyDataSetChanged because every rebind runs the language lookup and relabels the row, and only two rows need redrawing. The old row is notified only when it was a real position still inside the list. The list can shrink under a stale selection, and notifying an index past the end would be wrong.

Tapping the row that is already selected deserves a check. setSelectedPosition returns early and redraws nothing, but the listener still calls onItemClicked.onClick. The owner therefore gets every tap exactly as it does today, and selection is an addition on top of the existing callback rather than a filter on it.

Reading the selection needs the same care about a shrinking list. getSelectedPosition returns NO_POSITION when the stored value is no longer below list.size(), so callers never get an index they cannot use. A getSelectedDepartment helper returns the model at that position, or null when nothing is selected. That saves ServiceFragment, and probably the booking flow, from looking the department up in its own copy of the list.

Here is an example with a list of Obesity, Nutrition and Dental. Today, tapping the second row calls onClick(1) and every row looks the same afterwards. With the new lines, selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and onClick(1) fires. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2), so the mark moves and onClick(2) fires. A call of setSelectedPosition(5) on this three-item list clears the mark: row 2 is redrawn unselected, and getSelectedPosition returns NO_POSITION.

A second example covers a stale index. Suppose a department is inserted at index 0 and announced with notifyItemInserted(0), so the existing rows move down without being rebound. Today, tapping the row that shows Nutrition, now at position 2, still reports 1, and the owner gets Obesity. With getAdapterPosition read at tap time, it reports 2 and marks the row that was actually touched.

Some things stay as they are. The language branches, the Arabic labels for Obesity and Nutrition, the two text views receiving the same string, and getItemCount are untouched. The comment above the listener currently says the listener captures the bind-time index, and that becomes false, so that comment needs updating. The HolderView comment gains a sentence saying the row's selected state mirrors the adapter.

A test should pin down several things. A new adapter reports NO_POSITION and a null department. After a simulated tap, the tapped row's itemView.isSelected() is true and the previously selected row's is false. Out-of-range values passed to setSelectedPosition clear the selection. Tapping the selected row again still reaches the listener. And the position handed to onClick matches the holder's adapter position after an insert. The BookingTest listener of position -> {} is enough for the adapter side of these checks.

@@ -4,6 +4,8 @@
  * constructor, and sets either the model's department name or a fixed label for a recognised name.
  * In every branch both text views in a row get the same string. The list is stored by reference,
  * and getItemCount follows its current size.
+ * The adapter also keeps one selected department: a tap moves the selection to that row, the
+ * row's view is marked selected, and the owner can read or change the selection.
  */
 package com.garvavia.osamaTahas.adapters;
 
@@ -28,6 +30,8 @@
     LayoutInflater layoutInflater;
     OnItemClicked onItemClicked;
     PrefManger prefManger;
+    // Position of the selected department, or RecyclerView.NO_POSITION when none is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServicesHomeAdapter(Context context, List<HospitalDepartmentModel> list, OnItemClicked onItemClicked) {
         this.context = context;
@@ -73,9 +77,21 @@
                 }
             }
 
-            // The listener is attached inside the check and captures the bind-time index i, which
-            // the owner uses to look up the department in its own list.
-            holder.itemView.setOnClickListener(v -> onItemClicked.onClick(i));
+            // Recycled rows may carry an old mark, so the selected state is set on every bind.
+            holder.itemView.setSelected(i == selectedPosition);
+
+            // The listener reads the holder's current position at tap time rather than the
+            // bind-time index i, moves the selection there and reports that position, which the
+            // owner uses to look up the department in its own list. Taps while the position is
+            // unknown are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClicked.onClick(position);
+            });
         }
     }
 
@@ -85,8 +101,52 @@
     }
 
     /**
+     * Marks the department at position as selected and redraws the previously selected row and the
+     * new one. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list
+     * are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected.
+     */
+    public HospitalDepartmentModel getSelectedDepartment() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Holds the department name view and the image caption view, each looked up once per inflated
-     * row.
+     * row. The row's selected state mirrors the adapter's selected position.
      */
     class HolderView extends RecyclerView.ViewHolder {
         TextView tvCenterName;
